Tapping submit on the problem report screen with no box ticked and no text typed shows the "cannot report" toast and then closes the screen. The user has to go back to the question and reopen the reporter just to add a detail. An empty submit should leave the screen open and point the user at the free-text box. Cancel and valid submits should behave as they do today.

Today `submitError` builds `reportMsg` from the six checkboxes and the trimmed text of `mEditOtherError`. If `reportMsg.trim()` is empty, it logs, shows the `cannot_report_message` toast and calls `finish()`. Otherwise it pushes a `Report` under `/reports/` and shows `report_message`. Then `onClick` calls `finish()` again for the submit id whatever happened. So an empty report closes the screen twice over. The refusal to send is right, but closing the screen throws the user out at exactly the moment they could fix the problem.

The cause is that `submitError` gives no result back, so `onClick` cannot tell a written report from a rejected one. I want `submitError` to return a boolean: true once the report has been pushed, false for an empty message. `onClick` then calls `finish()` only on true. The other way would be to keep `void`, drop the inner `finish()` and have `submitError` call `finish()` itself on success. That hides the screen's lifecycle inside the method that builds the message and leaves `onClick` doing nothing visible for submit. Returning a boolean keeps every `finish()` for the buttons in one switch. `submitError` is private, so changing its signature affects no other class. Callers only start the activity with an intent.

For the empty case, the toast alone is easy to miss, so I also set an error on `mEditOtherError` using the same `cannot_report_message` text and request focus on it. The platform clears that error by itself when the user types, so I need no text watcher. Ticking a checkbox does not clear the error icon, but the next submit either succeeds and closes the screen or sets the same error again, so that is harmless. I reuse the existing string rather than inventing a resource this file cannot define. The header comment says the activity finishes after cancel or after `submitError`, and the comment in `onClick` says submit always finishes. Both become false and need rewording.

Examples: with nothing ticked and the text box holding "   ", `reportMsg` is "" after the trim. Today that means a toast and a closed screen. Afterwards it means the same toast, an error marker and focus on the text box, and the screen stays up with nothing written to the database. With only checkbox 2 ticked and no text, `reportMsg` is the `wrong_options` text followed by " | ". It is pushed as before, the `report_message` toast appears, `submitError` returns true and the screen closes. The message format, the `/reports/` path and the `Report` fields stay exactly as they are.

A test should click submit with no box ticked and empty text. It should assert that the activity is not finishing and that the edit text carries an error. A second case ticks one box, clicks submit and asserts that the activity finishes. Cancel should still finish immediately. The existing test for this activity may expect an empty submit to close the screen, so that expectation probably has to be updated.

@@ -2,8 +2,8 @@
  * Collects a problem report about one quiz question and writes it to the Firebase Realtime
  * Database. The subject, lesson and question ids come from the intent, and the activity finishes
  * at once if any of them is empty. Six checkboxes each add a fixed phrase and a text box adds the
- * user's own words. onClick handles the cancel and submit button ids, and it finishes after cancel
- * or after submitError.
+ * user's own words. onClick handles the cancel and submit button ids. It finishes after cancel, and
+ * after submit only once a report has been written; an empty report keeps the screen open.
  */
 package com.norvavik.corioclasses;
 
@@ -150,8 +150,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than cancel and submit are ignored. Submit always finishes after submitError,
-        // whether or not a report was written.
+        // Ids other than cancel and submit are ignored. Submit finishes only when submitError
+        // wrote a report; an empty report leaves the screen open for the user to fill in.
         int id = v.getId();
         switch (id)
         {
@@ -159,14 +159,19 @@
                 finish();
                 break;
             case R.id.button_submit:
-                submitError();
-                finish();
+                if (submitError()) {
+                    finish();
+                }
                 break;
         }
 
     }
 
-    private void submitError()
+    /**
+     * builds the report message and sends it
+     * @return true if a report was written, false if the message was empty
+     */
+    private boolean submitError()
     {
         // The message is each checked box's phrase followed by " | ", then the trimmed free text.
         // For example, boxes 1 and 5 with the text "typo" give the wrong_question text, " | ", the
@@ -187,7 +192,10 @@
             //reporting doesn't happen
             Log.e(TAG, "Empty Message can not be Reported!");
             Toast.makeText(this, R.string.cannot_report_message, Toast.LENGTH_SHORT).show();
-            finish();
+            //point the user at the free text box instead of closing the screen
+            mEditOtherError.setError(getText(R.string.cannot_report_message));
+            mEditOtherError.requestFocus();
+            return false;
         } else
         {
             //create and send report to firebase
@@ -200,6 +208,7 @@
             DatabaseReference reportRef = mDatabase.getReference().child("/reports/").push();
             reportRef.setValue(report);
             Toast.makeText(this, R.string.report_message, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
